The upload helper can only send the file itself. The multipart body always has exactly one part, named uploadedfile, so a caller cannot send any accompanying text, such as a caption, an album id or a description, in the same request. The only way to pass such values today is to encode them into the URL by hand. Callers should be able to pass an optional set of named text fields that go into the same multipart request ahead of the file. The declared length must stay exact, and existing calls without fields must send the same bytes as now.

Today postFile builds the multipart body by hand, and that body contains exactly one part. It writes a head boundary, a Content-Disposition line naming the part uploadedfile with the file's name, a blank line, the file bytes, a line break and the closing boundary. Nothing else can go into the request. The method signature takes only the URL, the file and the three callbacks, so there is nowhere to hand in extra data. Multipart/form-data is built to carry several named parts, and a server that takes an upload usually wants some metadata with it. The gap is in this method's own job: it speaks a multi-part format but can only produce one part.

The constraint that shapes the whole design is the Content-Length header. The code sets it from contentLength before opening the output stream, and the comment there says it must match exactly what is written. Any new bytes in the body therefore have to be known and counted before getOutputStream is called. That rules out writing the fields straight to the DataOutputStream one after another and counting as I go. I have to produce the field section first, measure it, and only then declare the length.

I will encode all the field parts into a single byte array up front, in a small private helper. The length contribution is then simply the array's length, and writing it is a single write call just before the file part's head boundary. Counting and writing work from the same bytes, so they cannot drift apart. The alternative the existing code suggests is to compute lengths with getBytes() and write with writeBytes, the way the file part does. I do not want to copy that. writeBytes keeps only the low byte of each char, while getBytes() uses the platform charset, so any non-ASCII character would be counted one way and written another. For free-form text values that is a real risk. Encoding the whole section once as UTF-8 with StandardCharsets avoids it and needs no checked exception.

Each field becomes a standard form-data part. It has its own boundary line, a Content-Disposition line of the form name="key", a blank line, the value, and a line break. The next part's boundary, or the file's head boundary, follows directly, which is correct multipart framing. The file part stays last, so the closing boundary with its trailing two hyphens still ends the body. Fields come out in the map's iteration order. The javadoc says so, and a caller that cares can pass a LinkedHashMap.

For the public shape, I add a second postFile that takes a Map<String, String> between the file and the callbacks. The existing five-argument postFile becomes a one-line delegation that passes null. Api.multiPartUpload calls the five-argument form, and that call must keep producing the same request. With null, the helper returns an empty array, writing an empty array sends nothing, and the length gains zero. The two overloads differ in arity, so a null in the third position of the old call cannot become ambiguous. Renaming or changing the existing signature would break that caller, so I keep it.

Edge cases. A null map and an empty map both give no extra parts. An entry with a null key is skipped, because a part without a name means nothing to the server. A null value is sent as an empty string rather than the text "null". Field names go inside a quoted header value, so a double quote, CR or LF in a name would break the header. I replace those with %22, %0D and %0A, which is the escaping browsers use for form-data names, rather than throwing. The helper runs before the try block, and an exception there would escape to the caller instead of reaching errorCallback. Escaping keeps every input on the normal path. Values sit in the part body, so they need no escaping. The random UUID boundary already makes a collision with user text unlikely, just as it does for the file bytes.

Here is a worked example using the numbers in the existing comment. A 1000-byte file named a.png with no fields gives headLen 1119 and footerLen 47, so Content-Length is 1166, under both the current lines and the new ones. Now add one field, album with value x. Its part is the 45-byte boundary line (2 + 41 + 2), then the line Content-Disposition: form-data; name="album" with its line break, which is 46 bytes. The blank line adds 2, the value 1 and its line break 2, for 96 bytes. The declared length becomes 1262, and exactly those 96 bytes are written before the file part's head boundary. If the value were é instead, it would take 2 bytes in UTF-8. The part would be 97 bytes and the length 1263, and the written bytes would still match, because both come from the same array.

Progress reporting does not change. It is computed from sentBytes over fileSize and describes only the file, and the fields are written before the first file chunk. The fields are small, so folding them into the fraction would only make the 0-to-1 meaning less clear for callers that drive a progress bar from it.

Comments have to follow the change. The file's header comment describes the body as starting with the file part's opening boundary. It needs to say that optional field parts come first. The worked-example comment gives 1166 as the total, and that is now only true without fields, so I qualify it and note that fields add their own encoded bytes. The comment next to Content-Length lists what the declared length covers, and it has to mention the field parts as well.

I only need two new imports. StandardCharsets is for the encoding, and Map is for the parameter and for iterating with Map.Entry. The helper builds the section with a StringBuilder and encodes it once at the end, so no extra stream class is required.

I leave several things alone on purpose. The (int) cast on Content-Length stays, and so do the chunking loop, the success rule of status 200 only, the JSON parsing and the error mapping. The header names and values sent with the request are unchanged. The file part keeps its name uploadedfile and its exact header text, because the server probably relies on that name. Without fields, the request bytes are identical to today's.

A test should pin several things. The no-field path should produce byte-for-byte the current body and a Content-Length of 1166 for the a.png example. With album=x, the body should start with the field part and the declared length should be 1262. A non-ASCII value should produce a declared length equal to the UTF-8 byte count of the body. A name containing a quote or a line break should appear escaped in the header. Null keys should be skipped, and null values should be sent as empty. Field order should follow a LinkedHashMap's insertion order.

A good way to check length agreement in a test is to capture what the connection receives and compare its size with the declared header. A hand count can easily miss a line break, and such a comparison catches that.

Putting the field parts before the file also has a practical benefit. A streaming server parser sees the metadata before it starts consuming the potentially large file part, which is where servers that process uploads on the fly usually want it.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a multipart/form-data POST over HTTPS and reports the outcome through
  * callbacks; Api.multiPartUpload builds the URL and calls postFile. The body is written by hand:
- * an opening boundary, a Content-Disposition header naming the part uploadedfile, a blank line,
- * the file bytes in chunks of at most 1 MiB, a line break and a closing boundary. After each chunk
+ * first one text part per optional form field, each with its own boundary, Content-Disposition
+ * header, blank line, UTF-8 value and line break; then an opening boundary, a Content-Disposition
+ * header naming the part uploadedfile, a blank line, the file bytes in chunks of at most 1 MiB, a
+ * line break and a closing boundary. After each chunk
  * the progress callback gets the fraction of the file sent so far. The whole exchange runs on the
  * calling thread, which blocks until the reply is read; only status 200 reaches the success
  * callback, and any other status or any exception goes to the error callback.
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +52,26 @@
     public static void postFile(
             String urlString,
             File file,
+            SuccessCallback successCallback,
+            ErrorCallback errorCallback,
+            ProgressCallback progressbar
+    ) {
+        postFile(urlString, file, null, successCallback, errorCallback, progressbar);
+    }
+
+    /**
+     * upload a file to the server together with extra text form fields
+     * @param urlString the server url
+     * @param file the file that will be uploaded
+     * @param formFields text fields sent before the file, in the map's iteration order; may be null
+     * @param successCallback on success
+     * @param errorCallback on error
+     * @param progressbar update the progress of the upload
+     */
+    public static void postFile(
+            String urlString,
+            File file,
+            Map<String, String> formFields,
             SuccessCallback successCallback,
             ErrorCallback errorCallback,
             ProgressCallback progressbar
@@ -69,10 +93,12 @@
         // Worked example for a 1000-byte file named a.png: the head boundary is 2+41+2 = 45 bytes,
         // the disposition line is 70 bytes, and the two line breaks (the blank line and the one
         // before the footer) add 4, so headLen is 1119; the footer is 47 bytes, giving a total of
-        // 1166.
+        // 1166 when no form fields are sent. Each form field adds the exact length of its encoded
+        // part on top, so a field album with value x adds 96 bytes.
+        byte[] formFieldParts = buildFormFieldParts(formFields, boundary, twoHyphens, lineEnd);
         long headLen = mPartHeadBoundary.getBytes().length + fileSize + headerContentDisposition.getBytes().length + lineEnd.getBytes().length * 2;
         long footerLen = mPartFooterBoundary.getBytes().length;
-        long contentLength = headLen + footerLen;
+        long contentLength = formFieldParts.length + headLen + footerLen;
 
         try {
             httpUrlConnection = (HttpsURLConnection) new URL(urlString).openConnection();
@@ -84,7 +110,8 @@
             httpUrlConnection.addRequestProperty("Connection", "Keep-Alive");
             httpUrlConnection.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             // The length is declared before any bytes are sent, so it must match exactly what is
-            // written below: the head, the file, the two line breaks and the footer.
+            // written below: the form field parts, the head, the file, the two line breaks and the
+            // footer.
             httpUrlConnection.addRequestProperty("Content-Length", "" + ((int) contentLength));
             httpUrlConnection.addRequestProperty("Accept-Encoding", "gzip, deflate");
             httpUrlConnection.addRequestProperty("Accept", "application/json");
@@ -92,6 +119,9 @@
             // Opening the output stream starts the request, so every header must already be set
             // above this line.
             DataOutputStream outputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
+
+            // Form field parts, already encoded as UTF-8; empty when there are no fields
+            outputStream.write(formFieldParts);
 
             // Multipart header
             outputStream.writeBytes(mPartHeadBoundary);
@@ -181,4 +211,44 @@
             if (httpUrlConnection != null) httpUrlConnection.disconnect();
         }
     }
+
+    /**
+     * encode the text form fields as multipart parts that precede the file part
+     * @param formFields the fields to send; may be null
+     * @param boundary the multipart boundary of this request
+     * @param twoHyphens the boundary prefix
+     * @param lineEnd the line break used in the body
+     * @return the encoded parts, empty when there is nothing to send
+     */
+    private static byte[] buildFormFieldParts(Map<String, String> formFields, String boundary, String twoHyphens, String lineEnd) {
+        StringBuilder parts = new StringBuilder();
+
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                // A part without a name means nothing to the server
+                if (field.getKey() == null) continue;
+
+                String value = field.getValue() == null ? "" : field.getValue();
+
+                parts.append(twoHyphens).append(boundary).append(lineEnd);
+                parts.append("Content-Disposition: form-data; name=\"")
+                        .append(escapeFieldName(field.getKey()))
+                        .append("\"").append(lineEnd);
+                parts.append(lineEnd);
+                parts.append(value).append(lineEnd);
+            }
+        }
+
+        // Counted and written from the same bytes, so the declared length always matches
+        return parts.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * escape the characters that would break the quoted name in the part header
+     * @param name the field name
+     * @return the escaped name
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
